An empty range set accepts a sub-range request whose lower endpoint is greater than its upper one and quietly returns itself. Such a request is a caller's mistake, and it goes unnoticed only because the set happens to be empty. Reversed endpoints should be rejected with an IllegalArgumentException that names both values. Ordered or equal endpoints should keep returning the same empty set.

Today subRangeSet ignores all four of its arguments and returns this. For a well-formed request that is right, since any slice of an empty set is empty. For a reversed one it is wrong: the arguments describe no range at all, and the method answers as if they did. NavigableSet.subSet documents IllegalArgumentException for a lower endpoint above the upper one, and range sets with elements probably fail on such input too. A caller who swaps the endpoints would then see the mistake only on days when the set has contents, which is the worst way for it to surface.

The method is public, so I cannot assume that every caller arrives through some entry point that has already compared the endpoints. An outer check in the superclass may exist and still has to be confirmed; if it does, this one agrees with it and costs a single comparison. I prefer to put the check in subRangeSet itself, because that is where both endpoints are known. The neighbouring upTo takes one endpoint and has nothing to be out of order with, so it stays as it is.

For the comparison I use Ordering.natural() and not a direct compareTo. C is declared against the raw Comparable, so i.compareTo(j) would bring an unchecked warning that needs suppressing. The test is strictly greater than zero, which lets equal endpoints through whatever the two flags say. A request that excludes both ends of a single point is empty but not reversed, and throwing there would break legitimate calls. The flags therefore play no part in the check.

With integers, subRangeSet(7, true, 3, false) returns the empty set today; afterwards it throws IllegalArgumentException with the text "Lower endpoint 7 is greater than upper endpoint 3". By contrast, subRangeSet(3, true, 7, false) returns the same instance before and after, and so does subRangeSet(5, false, 5, false). One side effect deserves mention: the endpoints are now actually read, so a null endpoint, which slips through at present, will probably end in a NullPointerException from the comparison. That fits a range over comparable values, and I see no reason to special-case it.

The class comment promises that every narrowing or intersecting operation returns this same instance, which stops being the whole truth, so it has to state the exception for reversed endpoints. Tests should pin the reversed case, including that both values appear in the message, and should assert identity, not mere equality, for ordered endpoints. The equal-endpoint case belongs there with all four flag combinations, since a comparison written as greater-or-equal would break exactly that. It is also worth running the same reversed request against a non-empty range set over the same domain, to confirm that the exception type agrees.

@@ -1,9 +1,11 @@
 /*
  * Models a range set that is always empty over a discrete domain. The element accessors first,
  * last, span and subRange throw NoSuchElementException, iteration yields nothing, and every
- * narrowing or intersecting operation returns this same instance. Equality holds against any empty
- * Set and the hash code is 0. Serialization replaces the object with a SerializedForm that carries
- * only the domain.
+ * narrowing or intersecting operation returns this same instance. The one exception is subRangeSet,
+ * which throws IllegalArgumentException when its lower endpoint is greater than its upper one,
+ * since a reversed range is a caller's mistake whether or not the set holds anything. Equality
+ * holds against any empty Set and the hash code is 0. Serialization replaces the object with a
+ * SerializedForm that carries only the domain.
  */
 package solretia;
 
@@ -104,8 +106,20 @@
         return this;
     }
 
+    /**
+     * The result is always this instance, but the endpoints must still be in order. A reversed
+     * range is rejected, as NavigableSet.subSet documents, so that swapped endpoints do not pass
+     * unnoticed just because the set is empty. Equal endpoints are in order whatever the two flags
+     * say.
+     *
+     * @throws IllegalArgumentException if i is greater than j
+     */
     @Override
     public AbstractRangeSet<C> subRangeSet(C i, boolean newBool, C j, boolean oldBool) {
+        if (Ordering.natural().compare(i, j) > 0) {
+            throw new IllegalArgumentException(
+                    "Lower endpoint " + i + " is greater than upper endpoint " + j);
+        }
         return this;
     }
 
